The adapter tests exercise track-row clicks and the visibility of the info button, but they never check what the info button does. The listener's onInfoClicked is an empty stub, so an info tap that reported the wrong track, or that also fired a track selection, would go unnoticed. The tests should also cover three other things. Header positions should report the header view type and track positions should not. A null nearby list should behave like an empty one. The info button should stay hidden on nearby rows as well as on the first "Tracks" row.

Today the listener built in adapter() records only track clicks. onTrackClicked appends to clicked, while onInfoClicked has an empty body. The rows helper renders every position and performs a click on each track row. The two section tests then compare clicked with the rendered order. Nothing ever touches the view with id R.id.info except the visibility test, and that test reads only getVisibility at position 1.

The consequence is that the second callback on TrackActionListener has no coverage at all. The adapter could route an info tap to onTrackClicked, pass the wrong track, or call both callbacks, and every test would still pass. For a list where "show details" and "select this track" are different actions, that is the behaviour a user would notice first if it went wrong.

I want the info callback to leave the same kind of trace as track clicks do. I will add a second instance list, infoClicked, next to clicked, and have onInfoClicked append to it. Like clicked, it belongs to the test instance, so JUnit's fresh instance per test starts each case with an empty list. The class comment describes that lifecycle for clicked, so I will extend it to mention infoClicked.

To drive the info buttons I will add a helper beside rows rather than change rows itself. It walks the positions, skips those whose getItemViewType is 1, renders each track row, appends the track name, and performs a click on the row's R.id.info view. I considered having rows click the info button as well, but that would mix two actions in one pass. The existing assertions could then no longer tell which click produced which entry. A separate helper keeps rows exactly as it is, so the current expectations keep their meaning.

One subtlety decides where the helper is used. performClick on an Android view does not check visibility, so clicking a GONE info button would still fire its handler if one is attached. I therefore only use the helper with showInfo true, where the button is expected to be visible. I do not treat "hidden" as "not clickable" anywhere.

The new info test uses the nearby layout, adapter(true, Collections.singletonList(NEAR)). The nearby test establishes that its positions are the nearby header, NEAR, the Tracks header, A and B. The helper should therefore return "Near A B ", and infoClicked should equal NEAR, A, B in that order. The assertion that matters most is that clicked stays empty, because that pins down that an info tap does not also select the track.

The reverse case belongs in the existing tests. After rows() has clicked every track row in withoutNearbyTheOnlyHeaderIsTracks and nearbySectionComesFirstWithItsOwnHeader, I will also assert that infoClicked is empty. This sharpens both tests without loosening anything. Today a row click that also called onInfoClicked would be invisible; afterwards it fails.

rows treats view type 1 as a header, and the file says only that the tests take it to be so. Nothing asserts it. If the adapter changed its numbering, rows would quietly put headers and tracks in the wrong branches. The expected strings would probably catch that, but only indirectly. A small test on the nearby adapter will state it outright: positions 0 and 2 report 1, and positions 1, 3 and 4 do not. For the inequality I need assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I will add it to the static imports next to assertEquals and assertSame.

The helper's doc comment says "the tests use null or an empty list when that section should be absent". Only the empty-list path goes through rows today. The null path appears only in the visibility test, which looks at position 1 and never checks the count. I will add a test showing that adapter(true, null) gives the same three positions. It should render "[Tracks]A B ", leave clicked holding A and B, and leave infoClicked empty. That turns the comment's promise into a checked fact, and it guards against a null favourites list either producing an empty "Nearby Tracks" header or throwing.

The visibility test currently covers one row: position 1 with null favourites, which is track A under "Tracks". A flag that only affected the main section would pass it. I will extend the test with adapter(false, Collections.singletonList(NEAR)) and check that R.id.info is GONE at position 1 (NEAR), 3 (A) and 4 (B). Those positions come from the same layout the nearby test already uses, so they need no new assumptions.

For concrete values, take the nearby adapter with showInfo true. Today rows yields "[Nearby Tracks]Near [Tracks]A B " and clicked is NEAR, A, B, and an info tap has no observable effect in the test. With the change, the same rows call yields the same string and the same clicked list, and infoClicked is additionally asserted empty. A fresh instance running the info helper gets "Near A B ", infoClicked of NEAR, A, B and an empty clicked. For adapter(true, null), no current assertion checks the count. Afterwards the count must be 3 and the rendering "[Tracks]A B ".

Everything new relies only on what the file already uses. That means the constructor and listener interface, getCount, getView, getItemViewType, the three view ids, performClick, and the standard collections and JUnit asserts. No existing check is dropped or weakened, and rows, adapter() and track() keep their signatures and results.

@@ -3,12 +3,14 @@
  * application as context. Every adapter holds the tracks A and B under "Tracks", plus an optional
  * favourites list shown under "Nearby Tracks". rows() renders every position, writes down what
  * each one shows, and clicks each track row. Each click reaches onTrackClicked, so clicked fills
- * in display order and can be compared with the rendered order. clicked and parent belong to the
- * test instance, so each test starts with an empty click list.
+ * in display order and can be compared with the rendered order. Info-button clicks reach
+ * onInfoClicked and fill infoClicked the same way, so the two actions can be told apart. clicked,
+ * infoClicked and parent belong to the test instance, so each test starts with empty click lists.
  */
 package com.android.apex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -34,6 +36,7 @@
     private static final TrackInfo B = track("B");
     private static final TrackInfo NEAR = track("Near");
     private final List<TrackInfo> clicked = new ArrayList<>();
+    private final List<TrackInfo> infoClicked = new ArrayList<>();
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
@@ -53,6 +56,7 @@
                 "Nearby Tracks", favorites, new TrackListAdapter.TrackActionListener() {
                     @Override
                     public void onInfoClicked(TrackInfo track) {
+                        infoClicked.add(track);
                     }
 
                     @Override
@@ -80,6 +84,20 @@
         return out.toString();
     }
 
+    /** The track name at each track position; clicks the info button of each track row. */
+    private String infoClicks(TrackListAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) != 1) {
+                View row = adapter.getView(position, null, parent);
+                out.append(((TextView) row.findViewById(R.id.trackName)).getText()).append(' ');
+                // The info button's click handler calls onInfoClicked, which appends to infoClicked.
+                row.findViewById(R.id.info).performClick();
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void withoutNearbyTheOnlyHeaderIsTracks() {
         TrackListAdapter adapter = adapter(true, Collections.<TrackInfo>emptyList());
@@ -87,6 +105,17 @@
         assertEquals(3, adapter.getCount());
         assertEquals("[Tracks]A B ", rows(adapter));
         assertEquals(Arrays.asList(A, B), clicked);
+        assertEquals(Collections.<TrackInfo>emptyList(), infoClicked);
+    }
+
+    @Test
+    public void nullNearbyBehavesLikeEmptyNearby() {
+        TrackListAdapter adapter = adapter(true, null);
+        // No "Nearby Tracks" header is added for null favourites either.
+        assertEquals(3, adapter.getCount());
+        assertEquals("[Tracks]A B ", rows(adapter));
+        assertEquals(Arrays.asList(A, B), clicked);
+        assertEquals(Collections.<TrackInfo>emptyList(), infoClicked);
     }
 
     @Test
@@ -99,6 +128,25 @@
         assertEquals(Arrays.asList(NEAR, A, B), clicked);
         assertSame(NEAR, adapter.getItem(1));
         assertSame(B, adapter.getItem(4));
+        assertEquals(Collections.<TrackInfo>emptyList(), infoClicked);
+    }
+
+    @Test
+    public void headersUseViewTypeOneAndTracksDoNot() {
+        TrackListAdapter adapter = adapter(true, Collections.singletonList(NEAR));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertNotEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertNotEquals(1, adapter.getItemViewType(3));
+        assertNotEquals(1, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void infoClickReportsTrackWithoutSelectingIt() {
+        TrackListAdapter adapter = adapter(true, Collections.singletonList(NEAR));
+        assertEquals("Near A B ", infoClicks(adapter));
+        assertEquals(Arrays.asList(NEAR, A, B), infoClicked);
+        assertEquals(Collections.<TrackInfo>emptyList(), clicked);
     }
 
     @Test
@@ -107,5 +155,10 @@
         // position 1 is track A's row.
         assertEquals(View.GONE, adapter(false, null).getView(1, null, parent).findViewById(R.id.info).getVisibility());
         assertEquals(View.VISIBLE, adapter(true, null).getView(1, null, parent).findViewById(R.id.info).getVisibility());
+        // With a nearby section, positions 1, 3 and 4 are the rows for NEAR, A and B.
+        TrackListAdapter hidden = adapter(false, Collections.singletonList(NEAR));
+        assertEquals(View.GONE, hidden.getView(1, null, parent).findViewById(R.id.info).getVisibility());
+        assertEquals(View.GONE, hidden.getView(3, null, parent).findViewById(R.id.info).getVisibility());
+        assertEquals(View.GONE, hidden.getView(4, null, parent).findViewById(R.id.info).getVisibility());
     }
 }
